The ring tests follow each setting in one direction only. The animation setting goes from off to on, the ring size is set once, and landscape permission is granted but never withdrawn. Charging ends only by reaching full, never by unplugging. A ring that keeps animating on battery, or ignores a setting being turned back, would pass unnoticed, though users do these things daily.

Please have the tests cover the way back for charging, the animation switch, the ring size and landscape visibility, and check the level shown at full. Every existing check should stay.

The battery test starts with RING_ANIM_SWITCH off and a charging battery at 40, sees a still ring, turns the switch on, sends 60 and sees it animate. The only thing that stops the animation afterwards is a broadcast of 100 with BATTERY_STATUS_FULL. That is a real case, but it is the rarer way for charging to end. Pulling the cable at 60 is the common one, and nothing exercises it.

This matters because a wrong implementation fits the present checks well. Suppose the service stops the animator only when the status is full. Charging at 60 animates, full at 100 stops, and the test passes. On a phone unplugged halfway, the same service would leave the ring animating on battery. The new case sends 60 charging, then 50 with BATTERY_STATUS_DISCHARGING, and expects batteryPower to be 0.5f and the ring to be still, so that implementation fails on the second broadcast.

Stopping is only half of the way back, so the same case plugs the charger in again at 80 and expects the animation to run. The animating() helper requires the animator to be started and not paused, so it accepts either a restart or a resume. I want that freedom: the test should pin down what the user sees, not which animator call produces it. A stop that can never be undone would still fail.

The animation switch has the same gap. It goes from false to true and never the other way, so a service that honours the off position only before the first start would pass. I add a case that gets the ring animating at 60, turns the switch off, sends 70 while still charging, and expects 0.7f with no animation. Checking the level there is deliberate: switching the animation off must not freeze the battery reading. Turning the switch on again and sending 75 must bring the animation back.

I send a battery broadcast after every switch change before looking at the animator. The existing test already does that, and it avoids deciding whether the service should react to the preference at once or at the next battery update. Either behaviour is reasonable, and demanding an immediate reaction would set a new requirement instead of covering the one the tests already imply.

Both animation cases need the frames held, for the reason the existing comment gives: Robolectric ends an endless animation after one round. Without ShadowChoreographer.setPaused(true) the assertTrue calls would probably fail for a reason unrelated to the service. I repeat the call in each case instead of moving it to a common setup, because the size and landscape tests have no need of it.

In the existing battery test, the full broadcast is followed only by the check that the animation has stopped. The level itself goes unchecked at the one value where the ring should be complete. With 100 sent, batteryPower should be 1f, and I assert that next to the animation check. A service that skipped the level update when the status is full would leave 0.6f behind; today that passes, and with the extra assertion it does not.

For the size, the test moves the SeekBar to 20 once and compares the stored float, the label and the stroke width of ringPaint. One movement cannot tell a ring that follows the setting from one that follows only the first change, or only increases. I move the same control to 10 afterwards and repeat all three comparisons, expecting 10f, "10" and 10f. It belongs in the same test, since the second movement means something only once the first has arrived. I take 10 to be inside the range of the control; its lower limit still has to be checked in the layout.

For landscape, the present test goes from not allowed to allowed. It hides the ring in landscape, shows it in portrait, then sets RING_LANDSCAPE_VISIBLE to true and finds it visible in landscape. A service that remembers the permission once granted would satisfy all of that. The new case begins with the permission granted and the ring visible in landscape, withdraws it, turns to portrait where the ring must still show, and turns to landscape again where it must be GONE.

I go through portrait on purpose instead of expecting the ring to vanish the moment the permission is withdrawn. The existing test changes the preference and then delivers a configuration, so the rotation is the point at which the outcome is known to matter. Whether a ring already showing in landscape should disappear immediately is a product question I do not want to settle in a test.

The landscape test builds its two Configuration objects locally, and a second landscape case would have to copy them. A small rotate helper takes the orientation, builds the configuration from the application resources as now, and hands it to the service. Preference booleans are now written in many more places, so a setSwitch helper wraps the same putBoolean and apply. The existing tests use both helpers, with the same keys, values and order, so their outcomes should not move. I leave the float preference alone, because it is written through the SeekBar and that path is exactly what the size test is about.

Extending the existing battery test with every reversal would be shorter, but a failure in the middle would hide the rest, and its name would no longer say what broke. Separate cases for unplugging, for switching the animation off and for withdrawing landscape permission each name the behaviour that fails. These assertions describe behaviour the service probably has already. If one fails, the fix belongs in the service or the view, not in a softer check here.

@@ -71,23 +71,65 @@
 
     private fun RingShineView.animating() = field<ValueAnimator>("animator").let { it.isStarted && !it.isPaused }
 
+    private fun setSwitch(name: String, on: Boolean) = prefs.edit().putBoolean(name, on).apply()
+
+    private fun rotate(newOrientation: Int) = controller.get().onConfigurationChanged(
+        Configuration(app.resources.configuration).apply { orientation = newOrientation }
+    )
+
     @Test
     fun ringShowsTheBatteryAndAnimatesWhileCharging() {
         // Robolectric ends an endless animation after one round; hold the frames to see it run
         ShadowChoreographer.setPaused(true)
-        prefs.edit().putBoolean("RING_ANIM_SWITCH", false).apply()
+        setSwitch("RING_ANIM_SWITCH", false)
         app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_CHARGING))
         val ring = connect()
         assertEquals(0.4f, ring.field<Float>("batteryPower"))
         assertFalse(ring.animating())
 
-        prefs.edit().putBoolean("RING_ANIM_SWITCH", true).apply()
+        setSwitch("RING_ANIM_SWITCH", true)
         send(battery(60, BatteryManager.BATTERY_STATUS_CHARGING))
         assertEquals(0.6f, ring.field<Float>("batteryPower"))
         assertTrue(ring.animating())
 
         send(battery(100, BatteryManager.BATTERY_STATUS_FULL))
+        assertEquals(1f, ring.field<Float>("batteryPower"))
         assertFalse(ring.animating())
+    }
+
+    @Test
+    fun unpluggingStopsTheAnimationUntilTheChargerReturns() {
+        ShadowChoreographer.setPaused(true)
+        setSwitch("RING_ANIM_SWITCH", true)
+        val ring = connect()
+        send(battery(60, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertTrue(ring.animating())
+
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertEquals(0.5f, ring.field<Float>("batteryPower"))
+        assertFalse(ring.animating())
+
+        send(battery(80, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertTrue(ring.animating())
+    }
+
+    @Test
+    fun switchingTheAnimationOffStopsItWhileCharging() {
+        ShadowChoreographer.setPaused(true)
+        setSwitch("RING_ANIM_SWITCH", true)
+        val ring = connect()
+        send(battery(60, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertTrue(ring.animating())
+
+        // The level keeps updating although the ring stands still
+        setSwitch("RING_ANIM_SWITCH", false)
+        send(battery(70, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertEquals(0.7f, ring.field<Float>("batteryPower"))
+        assertFalse(ring.animating())
+
+        setSwitch("RING_ANIM_SWITCH", true)
+        send(battery(75, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertTrue(ring.animating())
     }
 
     @Test
@@ -99,22 +141,38 @@
         assertEquals(20f, prefs.getFloat("RING_PAINT_SIZE", 0f))
         assertEquals("20", activity.findViewById<TextView>(R.id.tvRingPaintSizeValue).text.toString())
         assertEquals(20f, ring.field<Paint>("ringPaint").strokeWidth)
+
+        // The ring follows the way back down as well
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 10
+        assertEquals(10f, prefs.getFloat("RING_PAINT_SIZE", 0f))
+        assertEquals("10", activity.findViewById<TextView>(R.id.tvRingPaintSizeValue).text.toString())
+        assertEquals(10f, ring.field<Paint>("ringPaint").strokeWidth)
     }
 
     @Test
     fun landscapeHidesTheRingUnlessAllowed() {
         val ring = connect()
-        val service = controller.get()
-        val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        val portrait = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
-
-        service.onConfigurationChanged(landscape)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(View.GONE, ring.visibility)
-        service.onConfigurationChanged(portrait)
+        rotate(Configuration.ORIENTATION_PORTRAIT)
         assertEquals(View.VISIBLE, ring.visibility)
 
-        prefs.edit().putBoolean("RING_LANDSCAPE_VISIBLE", true).apply()
-        service.onConfigurationChanged(landscape)
+        setSwitch("RING_LANDSCAPE_VISIBLE", true)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(View.VISIBLE, ring.visibility)
     }
+
+    @Test
+    fun landscapeHidesTheRingAgainOnceDisallowed() {
+        setSwitch("RING_LANDSCAPE_VISIBLE", true)
+        val ring = connect()
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(View.VISIBLE, ring.visibility)
+
+        setSwitch("RING_LANDSCAPE_VISIBLE", false)
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(View.VISIBLE, ring.visibility)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(View.GONE, ring.visibility)
+    }
 }
